The user selection screen only copes with exactly two or four users. A single user or an empty list makes it crash while the cells are being built. With three users, or more than four, every cell after the second has no picture. A vacant (null) entry usually crashes it too, although the code means to skip such entries. The screen should work for any number of users. Each of the first four positions should show its own picture, and later ones just their label. Vacant positions should be skipped, and the tapped cell must always be the one highlighted. Lists of two or four users without gaps must look as they do today.

The trouble starts in addUserCells, which works out all the pictures before it builds any cell. It allocates stateImages with one slot per user state, then fills slot 0 and slot 1 unconditionally, and fills slots 2 and 3 only when userStates.size() is exactly 4. So the number of users is baked into the shape of the code: two or four is fine, and everything else falls into a hole of one kind or another.

Take a list with one user of status 0. stateImages has length 1, slot 0 gets the user_01_normal picture, and the very next assignment, to stateImages[1], throws ArrayIndexOutOfBoundsException before any cell is inflated. An empty list fails one step sooner, at stateImages[0]. Both are reasonable things to hand to a screen whose loop already runs up to userStates.size().

Three users fail more quietly. With statuses [0, 1, 0] the first two slots become user_01_normal and user_02_record, the size check is false, and slot 2 keeps the array default of 0. The third cell is then constructed with drawable id 0, so its button is given no background at all. Five users do the same to the last three cells, even though pictures for the third and fourth user exist and are named in this very method.

Vacant entries are the other half. The loop has an explicit state != null check, so a null entry is clearly meant to be passed over without a cell. The picture section above it makes no such allowance: it calls getStatus() on entries 0 and 1 always, and on 2 and 3 when there are four. A four-user list with a null in the second place therefore throws a NullPointerException before the loop that would have skipped it is ever reached.

Just guarding those getStatus() calls would expose a second fault. selectCell loops over stateCells and compares the place in that list with the index it receives, but the index comes from the click listener, which captures the position in userStates. These two numberings agree only while no entry has been skipped. The crash mostly hides the mismatch today, though a five-entry list with a null at position 2 already gets past the picture section and reaches it.

Concretely, for [A, null, C, D] the cells built are A, C and D at places 0, 1 and 2 of stateCells. A tap on C reports index 2, and the present comparison would highlight place 2, which is D. A tap on D reports 3 and highlights nothing. On a screen whose whole purpose is to choose a user, showing the wrong one as chosen is worse than a crash, so the picture choice and the selection have to be put right together.

I want the cell to know its own position. UserStateCell already receives an int called index, but what arrives is a drawable id, which its comment has to explain away. If that argument becomes the real position, the cell can choose its own picture from the position and the status it already holds, and selectCell can ask each cell which position it stands for. One number then serves both needs, and the array in addUserCells has no reason to exist.

The pictures fit naturally into two small tables inside the cell class, one for the normal variants and one for the record variants, both ordered by position. getBackgroundResId picks the table by whether the status is 1, which is the same test the present code repeats four times, and then reads the entry at the cell's index. The constructor calls that method after assigning the state and the index, so both are ready when the background is set.

There are only four pictures of each kind, so a fifth position needs a decision. I return 0 for any index at or beyond the table length, which is what such a cell effectively gets now: no button background. Reusing a picture from an earlier user would be misleading, since the names tie each picture to a user number, and hiding the user would take away a choice. The label is set from the user's code independently of the picture, so the cell can still be told apart.

I considered keeping stateCells the same length as userStates by adding null placeholders for skipped entries, so that the existing comparison would hold. That spreads a null check into every loop over the cells and leaves the agreement between two lists as an unwritten rule. I also considered passing the place in stateCells from the click listener, but selectedIndex is probably used to look the user up in userStates, so its meaning should stay as it is: the position in the list given to the fragment.

selectCell therefore keeps its signature and still stores the index it is given. Passing -1 still unselects everything, because no cell carries a negative position. Since the loop no longer needs a counter, I walk the cells directly and give stateCells an element type, which also gets rid of the cast. I leave userStates and the public factory method alone: RegistUserIDActivity creates the fragment by passing itself and a list to newInstance, and nothing about that call has to change.

Ordinary lists come out the same. For statuses [0, 1] the present code gives user_01_normal and user_02_record, and the tables give those same two entries, at index 0 of the normal table and index 1 of the record table. Four users with statuses [1, 0, 3, 1] give the record, normal, normal and record variants both ways, because anything other than 1 counts as normal. With no gaps, a cell's index equals its place in stateCells, so the highlight lands where it does today.

For the troublesome inputs the results change as wanted. One user of status 0 gets one cell with user_01_normal. Statuses [0, 1, 0] now give the third cell user_03_normal where it had nothing. [A, null, C, D] gives three cells using the first, third and fourth pictures; a tap on C reports 2 and matches the cell whose index is 2. Position decides the picture even across a gap, so C keeps the third user's image and does not slide into the second. An empty list runs the loop zero times and produces no cells.

Tests should pin the cases that separate the two numberings: a list with a null in the middle, tapping the cells on both sides of the gap and checking that exactly the tapped one is selected. Beyond that, list sizes 0, 1, 2, 3, 4 and 5 are worth building, with the background checked for status 1 and for another status at each of the first four positions, and with the fifth checked for having a label but no picture. The two-user and four-user cases guard the appearance that must not move.

@@ -70,8 +70,24 @@
 		/** The image button. */
 		private ImageButton	imageButton;
 
-		/** The background res id. */
-		private int			backgroundResId;
+		/** The normal cell images, ordered by position in the user states. */
+		private static final int[] normalImages = {
+			R.drawable.image_id_cell_user_01_normal_ac,
+			R.drawable.image_id_cell_user_02_normal_ac,
+			R.drawable.image_id_cell_user_03_normal_ac,
+			R.drawable.image_id_cell_user_04_normal_ac
+		};
+
+		/** The record variants for status 1, in the same order as normalImages. */
+		private static final int[] recordImages = {
+			R.drawable.image_id_cell_user_01_record_ac,
+			R.drawable.image_id_cell_user_02_record_ac,
+			R.drawable.image_id_cell_user_03_record_ac,
+			R.drawable.image_id_cell_user_04_record_ac
+		};
+
+		/** The position of the user state in the user states. */
+		private int			index;
 
 		/** The selected. */
 		private Boolean			selected;
@@ -82,16 +98,16 @@
 		 * @param context the context
 		 * @param root    the root
 		 * @param state   the user state
-		 * @param index   the background resource id
+		 * @param index   the position of the state in the user states
 		 */
 		public UserStateCell(Context context, View root, UserState state, int index) {
-			// The index argument is a drawable id chosen by addUserCells and becomes the button
-			// background. The button and label are made unclickable so taps reach the listener set
-			// on the root cell view.
+			// The state and the index must be assigned before getBackgroundResId is called, because
+			// they decide the button background. The button and label are made unclickable so taps
+			// reach the listener set on the root cell view.
 			this.context	= context;
 			this.root		= root;
 			userState		= state;
-			backgroundResId = index;
+			this.index		= index;
 
 			imageButton		= root.findViewById(R.id.user_state_image_button);
 			imageButton.setBackgroundResource(getBackgroundResId());
@@ -108,7 +124,23 @@
 		 * @return the background res id
 		 */
 		private int getBackgroundResId() {
-			return backgroundResId;
+			// Status 1 swaps the normal image for the record variant.
+			int[] images = (userState.getStatus() == 1) ? recordImages : normalImages;
+			// There is no picture past the end of the table. Resource id 0 leaves the button
+			// without a background, and the label still tells the user apart.
+			if (index >= images.length) {
+				return 0;
+			}
+			return images[index];
+		}
+
+		/**
+		 * Gets the index.
+		 *
+		 * @return the position of the user state in the user states
+		 */
+		public int getIndex() {
+			return index;
 		}
 
 		/**
@@ -161,8 +193,8 @@
 	/** The user states. */
 	private ArrayList userStates;
 
-	/** The state cells. */
-	private ArrayList stateCells;
+	/** The state cells. A vacant position in the user states has no cell here. */
+	private ArrayList<UserStateCell> stateCells;
 
 	/** The index of the selected cell. */
 	private int selectedIndex = -1;
@@ -267,17 +299,17 @@
 	/**
 	 * Select cell.
 	 *
-	 * @param index the index
+	 * @param index the position in the user states, or -1 for none
 	 */
 	private void selectCell(int index)
 	{
-		// The cell at the given index is marked selected and all others unselected; -1 unselects
-		// every cell.
+		// index counts positions in userStates. stateCells can be shorter, because a vacant
+		// position has no cell, so each cell is matched by its own index and not by its place in
+		// stateCells. -1 matches no cell and so unselects every one.
 		selectedIndex = index;
-		for (int i = 0; i < stateCells.size(); i++)
+		for (UserStateCell cell : stateCells)
 		{
-			UserStateCell cell = (UserStateCell)stateCells.get(i);
-			cell.setSelected(i == index);
+			cell.setSelected(cell.getIndex() == index);
 			cell.updateAppearance();
 		}
 	}
@@ -310,41 +342,19 @@
 	 */
 	private void addUserCells(View root, FlexboxLayout container) {
 
-		// stateImages has one slot per state. Slots 0 and 1 are always set, and slots 2 and 3 only
-		// when there are exactly four states. Status 1 swaps the normal image for the record
-		// variant, so statuses [0, 1] give user_01_normal and user_02_record.
-		int[] stateImages = new int[userStates.size()];
-
-		stateCells = new ArrayList();
-
-		// images
-		stateImages[0] = R.drawable.image_id_cell_user_01_normal_ac;
-		if (((UserState)userStates.get(0)).getStatus() == 1) {
-			stateImages[0] = R.drawable.image_id_cell_user_01_record_ac;
-		}
-		stateImages[1] = R.drawable.image_id_cell_user_02_normal_ac;
-		if (((UserState)userStates.get(1)).getStatus() == 1) {
-			stateImages[1] = R.drawable.image_id_cell_user_02_record_ac;
-		}
-		if (userStates.size() == 4) {
-			stateImages[2] = R.drawable.image_id_cell_user_03_normal_ac;
-			if(((UserState)userStates.get(2)).getStatus() == 1) {
-				stateImages[2] = R.drawable.image_id_cell_user_03_record_ac;
-			}
-			stateImages[3] = R.drawable.image_id_cell_user_04_normal_ac;
-			if(((UserState)userStates.get(3)).getStatus() == 1) {
-				stateImages[3] = R.drawable.image_id_cell_user_04_record_ac;
-			}
-		}
+		// Any number of states is accepted. Each cell picks its own picture from its position and
+		// status, so statuses [0, 1] give user_01_normal and user_02_record.
+		stateCells = new ArrayList<>();
 
 		// Dynamic Cell creation
 		for (int i = 0; i < userStates.size(); i++) {
 			final int index = i;
 			final UserState state = (UserState)userStates.get(index);
-			// A null entry gets no cell and no click listener.
+			// A null entry is a vacant position. It gets no cell and no click listener, and the
+			// cells after it keep their own positions and pictures.
 			if (state != null) {
 				View cell = getLayoutInflater().inflate(R.layout.outer_guidance_user_state, null, false);
-				UserStateCell stateCell = new UserStateCell(getContext(), cell, state, stateImages[index]);
+				UserStateCell stateCell = new UserStateCell(getContext(), cell, state, index);
 				// The lambda captures its own index copy, so each cell reports its own position.
 				cell.setOnClickListener(v -> onCellClicked(index, v)); // event
 				stateCells.add(stateCell);
